GoogleMap.compute is public and takes an untyped argument array, but a bad array is not handled deliberately. A missing, empty or wrongly filled array fails with whatever the array read or cast happens to throw. A null first slot passes the cast and lets the static counters move before anything goes wrong. Callers should get an IllegalArgumentException that says what was wrong with the array, raised before any counter is stepped, whichever route the keys select. Arrays that start with a factory, including longer ones, must keep working as they do today.

compute is a public static method, and its args parameter is a plain Object[]. The routing hands that array untouched to either provideFromArgs or createDefault, and each of them opens with its own `(GoogleMap)array[0]`. That expression is the whole contract check today: slot 0 is supposed to hold the factory, but neither the signature nor a comment beside it says so, and the compiler cannot help a caller who gets it wrong.

Three kinds of bad input fail at that expression by accident. A null array gives a NullPointerException, an empty one gives an ArrayIndexOutOfBoundsException, and an array holding, say, a String gives a ClassCastException. They are three unrelated exception types for one mistake, and none of them tells the caller that the first slot must be a factory. Since the keys are opaque integers, whoever reads the stack trace also has to work out which route was taken before the failure makes sense.

The fourth kind is worse. Casting null succeeds in Java, so an array of `{ null }` gets through both opening lines. In createDefault, null is wrapped into forwardArgs and the method goes on to step primaryState: with secondaryState at 0, primaryState becomes 67 on behalf of a call that can never produce a tracker. In provideFromArgs the null sits in the factory local while the counter arithmetic starts. The failure probably appears only when a field of the factory is first read, as a bare NullPointerException far from its cause.

I want one private helper, requireFactory, that takes the array and either returns the factory or throws IllegalArgumentException with a message naming the fault. Both methods call it where the cast stands now. Because that is the first statement in each of them, a rejected array leaves the counters as they were, and the two routes cannot drift apart in what they accept or how they complain.

The obvious alternative is a single check at the top of compute. It would work, but the methods that read the slot would still carry their own unchecked casts, and the check would sit among key arithmetic that has nothing to do with args. Keeping it at the read leaves the routing expression alone. The price is that a call through createDefault is checked a second time if its nested compute call arrives at provideFromArgs, which amounts to a few comparisons on an array that is already known to be good.

Taking the cases with values: `new Object[0]` gives an ArrayIndexOutOfBoundsException today and will give an IllegalArgumentException reading "Expected a factory in args[0] but args is empty". `{ "x" }` gives a ClassCastException today and will give "Expected a factory in args[0] but found java.lang.String". `{ factory }` returns the same reference from the helper as the cast does now, so what follows sees no difference. `{ factory, "x" }` stays legal too, because only slot 0 is ever read and I see no reason to start refusing longer arrays.

The change of exception type is the one thing a caller can notice, and only a caller that is already passing something unusable. Code that catches ClassCastException or NullPointerException around compute would be affected; I think that is unlikely, but it is worth a search. The instance methods that go through compute probably wrap `this`, so they should never meet the new exception. Elsewhere, onMapReady takes a GoogleMap as its parameter, which depends only on the type and is unaffected. The class comment and the comment above compute should both state the requirement, since that is where a caller will look.

Tests should call compute with a null array, an empty array, a null first slot and a foreign object, and expect IllegalArgumentException with the matching message each time. Each case ought to run with keys for both routes, because the guarantee is that the route does not matter. A valid factory, alone and followed by an extra element, should still yield the tracker its module provides. For the null slot, it is also worth reading the two counters by reflection before and after, to pin down that a refused call leaves them alone.

@@ -4,7 +4,9 @@
  * provideFromArgs or createDefault from mixed integer keys. createDefault calls compute again with
  * fixed constants, while provideFromArgs fetches the session and calls provide. provide rejects a
  * null tracker with a NullPointerException. Two static counters are stepped on each path, and
- * create and provide check their parity before continuing.
+ * create and provide check their parity before continuing. Both paths take the factory from slot 0
+ * of the argument array, and an array without one is rejected with an IllegalArgumentException
+ * before any counter is stepped.
  */
 package o;
 
@@ -32,7 +34,9 @@
         this.sessionProvider = sessionProvider;
     }
     
-    // Routes to provideFromArgs or createDefault depending on the key arithmetic.
+    // Routes to provideFromArgs or createDefault depending on the key arithmetic. args must hold a
+    // GoogleMap in slot 0; on either route a null or empty array, a null slot or an object of
+    // another type ends in an IllegalArgumentException. Slots after the first are ignored.
     public static Object compute(final int seed, final int salt, final int key, final Object[] args, final int left, final int right, final int extra) {
         final int notLeft = ~left;
         final int notExtra = ~extra;
@@ -51,9 +55,30 @@
                 ? provideFromArgs(args) : createDefault(args);
     }
     
+    // Reads the factory out of slot 0. Both branches of compute call this first, so a bad array is
+    // turned down while the counters are still untouched.
+    private static GoogleMap requireFactory(final Object[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Expected a factory in args[0] but args is null");
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Expected a factory in args[0] but args is empty");
+        }
+        final Object first = args[0];
+        // A cast alone would let null through, so it is refused separately.
+        if (first == null) {
+            throw new IllegalArgumentException("Expected a factory in args[0] but found null");
+        }
+        if (!(first instanceof GoogleMap)) {
+            throw new IllegalArgumentException("Expected a factory in args[0] but found "
+                    + first.getClass().getName());
+        }
+        return (GoogleMap)first;
+    }
+    
     private static Object createDefault(final Object[] array) {
         // Forwards only the factory, the single slot provideFromArgs and createDefault read.
-        final Object[] forwardArgs = { (GoogleMap)array[0] };
+        final Object[] forwardArgs = { requireFactory(array) };
         final int zero = 2 % 2;
         final int next = GoogleMap.secondaryState + 67;
         GoogleMap.primaryState = next % 128;
@@ -74,7 +99,7 @@
     }
     
     private static Object provideFromArgs(final Object[] array) {
-        final GoogleMap factory = (GoogleMap)array[0];
+        final GoogleMap factory = requireFactory(array);
         final int zero = 2 % 2;
         final int before = GoogleMap.primaryState;
         // (a & b) + (a | b) equals a + b, so secondaryState becomes (primaryState + 43) % 128; a
